RunExec can either not wait for a command at all or wait for it with no upper bound. If the child process hangs, a waiting execute() never returns and the calling thread is stuck.

Let callers set an optional time limit in milliseconds for a waiting run. A process that exceeds it should be killed, and execute() should return soon after, even if something still holds the output streams open. Callers need a reliable way to tell a timeout from an ordinary exit value, and output captured so far should stay readable. Negative limits should be rejected. Without a limit, or without waiting, behaviour must not change.

When `_wait` is true, `execute()` calls `_proc.waitFor()` with no argument and then `join()` on both reader threads, also with no argument. All three calls are unbounded. The only way out besides normal completion is an interrupt, which lands in the `InterruptedException` handler. Nothing here sends that interrupt, so a caller who wants protection has to build a watcher thread of its own.

The need is real for how this class is used. The VHDL-to-simulation code, the foreign elaborator, the foundation generator and the foreign customizer all pass true for the wait flag, so each of them blocks for as long as its external tool does. A tool that stops on a licence prompt or deadlocks takes the calling thread with it, and in the customizer that may well be a thread the user interface depends on, though that still has to be checked.

I want the limit to be opt-in and to live on the object. There are already three constructors, and a timeout parameter would mean three more overloads. A `setTimeout(long)` called between construction and `execute()` covers all of them and leaves every existing signature alone. Zero is the default and means no limit. In that case the same `waitFor()` and two plain joins run in the same order as today.

For the wait itself I use the timed form of `Process.waitFor`, which returns a boolean, followed by `exitValue()` when the process has ended. Polling `exitValue()` in a sleep loop would avoid the newer API, but that method throws while the process is alive, and the loop would be clumsier and less precise. The price is that the class needs Java 8, because both the timed wait and `destroyForcibly()` arrive there. The build's language level should be confirmed before this goes in.

Bounding only the process wait is not enough. A command can start a child of its own that inherits the output pipes. Killing the direct process leaves that grandchild running, the pipe never reaches end of stream, and an unbounded `join()` hangs just as before. The same happens if the direct process exits in time but leaves a background child behind. So once a limit is set, the joins have to be bounded on both paths.

For the joins I take a deadline when the wait begins and give each reader whatever time is left, but never less than two seconds. The floor matters because a process may exit a few milliseconds before the limit with output still in the pipe, and a reader given only those few milliseconds could lose lines. The consequence is that the limit is not a hard bound on `execute()`: in the worst case the call can run over by about two seconds per reader, which I state in the Javadoc of `setTimeout`.

Take a command that sleeps for an hour, run with waiting on. Under the present lines `execute()` sits in `waitFor()` for the full 3600 seconds and then returns the command's exit value. With a limit of 5000 it waits 5 seconds, kills the process and returns -1, with `isTimedOut()` true. If the readers finish promptly the call takes about 5 seconds, and if both pipes stay open it takes roughly 9.

Now take a command that exits with value 3 after one second. Today the result is 3, and under a limit of 5000 it is still 3, with `isTimedOut()` false. If that command leaves a background child holding standard output, today's `join()` lasts as long as the child does. With the limit, the reader is given roughly the remaining four seconds and then `execute()` returns 3, although the captured output may be incomplete.

The return value cannot carry the timeout on its own. I use -1 as `TIMED_OUT` because it is non-zero, so a caller that treats any non-zero result as failure does the right thing without further work. Some platforms let a process exit with -1 of its own accord, though, so `isTimedOut()` is the authoritative answer. Throwing a new exception instead would stop a caller from falling through to its normal handling of the captured output, which is often exactly what explains the hang.

Killing the process has a side effect on the readers. The platform probably closes the process streams as part of the kill, and a reader blocked in `readLine()` may then get an `IOException`. The present handler prints a stack trace for any such exception, which would be misleading noise for a kill we asked for. The handler therefore returns quietly when the run has timed out and still prints in every other case. The flag is set before the kill and is volatile, so the reader threads see it in time.

A reader we stop waiting for may stay blocked for as long as the pipe is open. As a normal thread it could keep the virtual machine alive after everything else has finished, which moves the hang from `execute()` to program exit. I make the readers daemon threads, but only when we are waiting and a limit is set. For a run without waiting, or without a limit, `setDaemon(true)` would change how long output is collected, so I leave the daemon status alone there. One subtlety is that `setDaemon(false)` also overrides the status inherited from a daemon caller, so I only call the method when the condition holds.

The Vectors need no new treatment. Each reader appends a line as soon as it has been read, so whatever was captured before the kill is available through the existing getters. An unfinished last line may be lost if the read fails instead of reaching end of stream. A reader that was abandoned can also still append after `execute()` returns, and the Javadoc should say that output may be incomplete.

Two smaller cases need a decision. A negative limit is almost certainly a caller's arithmetic error, and treating it as unlimited would bring back the hang it was meant to prevent, so it raises `IllegalArgumentException`. A limit on an object that does not wait is ignored, because `execute()` returns at once there and has nothing to bound. Very large limits are safe too: the conversion to nanoseconds saturates, and the deadline is only ever used through a subtraction, so wraparound cancels out.

A test should pin down a sleeping command with a short limit: `execute()` returns within the limit plus the allowance for the readers, gives `TIMED_OUT` and reports `isTimedOut()` true, and a line printed before the sleep is in `getStdOut()`. A quick command with a known exit value should return that value under a generous limit and with no limit at all. A command that leaves a background child holding its output should still let `execute()` return, and a negative limit should be refused.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Simple utility to execute a Runtime.exec() command line process, capture return status codes, and 
@@ -17,6 +18,20 @@
   private Process _proc = null;
   private Vector _err, _out;
 
+  /**
+   * Returned by execute() when the process is killed for running past the timeout.  A process may
+   * also exit with this value by itself, so use isTimedOut() to tell the two apart.
+   */
+  public static final int TIMED_OUT = -1;
+
+  // Least time, in milliseconds, that each stream reader gets to finish once the process is over.
+  private static final long DRAIN_MILLIS = 2000;
+
+  // Longest time, in milliseconds, to wait for the process; 0 means no limit.
+  private long _timeout = 0;
+  // Set before the process is killed and read by the stream readers, hence volatile.
+  private volatile boolean _timedOut = false;
+
   public RunExec(String cmd, boolean waitFor) throws IOException
   {
     // The process starts as soon as the object is built, before execute() drains its streams.
@@ -37,7 +52,26 @@
   }
 
   /**
+   * Limits how long execute() waits for the process.  Call this before execute(); the time counts
+   * from the call to execute().  The limit is ignored if we are not waiting for the process.
+   *
+   * With a limit set, the stream readers are not waited for indefinitely either: each one gets
+   * the time that is left, but at least two seconds.  execute() can therefore run over the limit
+   * by a few seconds, and the captured output may be incomplete if a stream is still held open.
+   * @param millis The limit in milliseconds, or 0 for no limit (the default).
+   */
+  public void setTimeout(long millis)
+  {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+    }
+    _timeout = millis;
+  }
+
+  /**
    * Executes a Java Runtime command as a process.
+   * If we are waiting and a timeout is set, a process that runs past it is killed and TIMED_OUT
+   * is returned in place of its exit value.
    * @return If we are waiting for the return of the process we return the value 
    * provided to the exit() statement.  If this is ignored we return 0 (success) by
    * default.
@@ -64,9 +98,13 @@
       if (_wait) {
         // Without waiting, 0 is returned and the captured output may still be incomplete while the
         // reader threads run.
-        retval = _proc.waitFor();
-        errorGobbler.join();
-        outputGobbler.join();
+        if (_timeout > 0) {
+          retval = waitWithTimeout(errorGobbler, outputGobbler);
+        } else {
+          retval = _proc.waitFor();
+          errorGobbler.join();
+          outputGobbler.join();
+        }
       }
 
     } catch (InterruptedException e) {
@@ -96,6 +134,47 @@
   {
     return _out;
   }
+
+  /**
+   * Waits for the process no longer than the timeout and kills it when the time is up.
+   * @return The exit value of the process, or TIMED_OUT if it had to be killed.
+   */
+  private int waitWithTimeout(Thread errorGobbler, Thread outputGobbler) throws InterruptedException
+  {
+    int retval;
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(_timeout);
+
+    if (_proc.waitFor(_timeout, TimeUnit.MILLISECONDS)) {
+      retval = _proc.exitValue();
+    } else {
+      _timedOut = true;
+      _proc.destroyForcibly();
+      retval = TIMED_OUT;
+    }
+
+    joinReader(errorGobbler, deadline);
+    joinReader(outputGobbler, deadline);
+
+    return retval;
+  }
+
+  /**
+   * Waits for a stream reader until the deadline, but at least DRAIN_MILLIS.  The wait is bounded
+   * because a child of the process can keep the stream open after the process itself is gone.
+   */
+  private void joinReader(Thread gobbler, long deadline) throws InterruptedException
+  {
+    long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+    gobbler.join(Math.max(left, DRAIN_MILLIS));
+  }
+
+  /**
+   * Returns true if execute() killed the process because it ran past the timeout.
+   */
+  public boolean isTimedOut()
+  {
+    return _timedOut;
+  }
   
   /**
    * Main method used to test the capability.
@@ -130,6 +209,10 @@
     StreamHandler(InputStream is)
     {
       _inputStream = is;
+      // With a timeout the reader may be left behind, and must not keep the VM alive then.
+      if (_wait && _timeout > 0) {
+        setDaemon(true);
+      }
     }
     
     public void run()
@@ -144,6 +227,10 @@
         }
 
       } catch (IOException ioe) {
+        // Killing the process can close its streams, so a failed read is expected after a timeout.
+        if (_timedOut) {
+          return;
+        }
         ioe.printStackTrace();  
       }
     }
